The booking order list gives the user no way forward when a load goes wrong or comes back empty. An empty result hides the pull-to-refresh area, so the empty screen cannot be pulled to reload. A network failure or a server error code is silent: the refresh spinner just stops, and on a first load the screen may stay blank. Tapping the empty screen should reload the list. A failed load should say so and tell the user how to retry. If no orders are on screen, the empty screen should appear so there is something to tap.

The reply handler decides everything the user sees after a load. When nErrCode is 0 and rows come back, it shows swipeRefreshLayout, hides ll_empty and installs a new OrderAdapter. When nErrCode is 0 and there are no rows, it does the reverse: swipeRefreshLayout goes GONE and ll_empty becomes VISIBLE. When nErrCode is non-zero, the only thing that happens is the earlier stopRefresh() call. onError also just calls stopRefresh().

The empty state is a dead end. The pull listener sits on swipeRefreshLayout, and that layout is exactly what the empty branch hides, so nothing on screen can be pulled. ll_empty has no click listener. The only way to fetch again is to leave the screen and come back so onResume runs.

The failure paths are silent. If a pull fails, the spinner disappears and the old rows stay with no hint that they are stale. Those rows are worse than they look: getAppointOrderList calls TimerCancel() before posting, so every unpaid countdown on the old rows has already stopped and will not resume until getView redraws the row. If the very first load fails, nothing installs an adapter and neither view has been toggled. The screen shows whatever the layout starts with, which is probably an empty list with no explanation.

I want three outcomes. First, the empty view reloads when tapped. Second, every failed load, whether a non-zero nErrCode or onError, shows a short Toast saying the load failed and how to retry. Third, when a failure happens with no rows on screen, the empty view is shown so the tap-to-retry path exists. The Toast text depends on what is visible. If rows are on screen, the user can pull, so the text says "订单列表加载失败，请下拉刷新重试". Otherwise it says "订单列表加载失败，请点击页面重试".

Deciding whether rows are on screen needs care. After an empty result the old OrderAdapter is still attached to lv_booking_movie_order_list, only hidden inside the gone refresh layout, so checking the adapter alone would be wrong. I treat the list as shown only when three things hold: swipeRefreshLayout is VISIBLE, the list has an adapter, and that adapter's getCount() is above zero. A first load that fails has a null adapter, so it falls to the empty view whatever the layout's initial visibility is. ListViewUtils.setAdapterAndKeepPosition probably sets the adapter on the ListView directly, so getAdapter() should return the OrderAdapter or something with the same count. That is worth confirming.

The two visibility pairs now occur in several paths, so I am pulling them into small helpers next to stopRefresh: showOrderList, showEmptyView, and showLoadFailed, which contains the decision above. The success branches call the first two instead of repeating the setVisibility pairs. The non-zero nErrCode path gains an else that calls showLoadFailed, and onError calls it after stopRefresh. The click listener on ll_empty goes in init(), beside the back button wiring, and simply calls getAppointOrderList(). That reuses the same entry point as onResume and the pull, including its TimerCancel().

I considered an alternative: keep swipeRefreshLayout visible with an empty adapter so pulling keeps working. That would change what an empty result looks like and would depend on how the layout nests ll_empty, which I would only be guessing. A tap on the empty view leaves the existing structure alone. I also considered reading an error message from the model for the Toast. This code only reads getNErrCode and getNResult, so I keep to fixed text rather than assume another getter.

Edge cases. Repeated taps on the empty view send repeated requests. Each one cancels the already-cancelled timers and the last reply wins, which matches what repeated pulls already do, so I am not adding a loading guard. When the empty view is tapped there is no spinner, because the refresh layout is hidden. The reply either switches to the list or, on failure, shows the Toast, so the user still gets feedback. stopRefresh() only acts while the indicator is showing, so calling showLoadFailed after it is safe whichever path started the load. The Toast uses the activity as context, which is fine because the helper is an activity method even when called from the anonymous listener.

Some examples. Suppose the server returns nErrCode 0 and an empty nResult. Today the user sees ll_empty and nothing reacts to touch. Afterwards the same view appears, and tapping it posts getAppointOrderList again. Suppose instead the network fails on first opening. Today the handler only stops a spinner that was never shown, and the screen stays in its layout default. Afterwards ll_empty is shown and the Toast says to tap the page to retry. Suppose three rows are showing and a pull returns nErrCode 1. The rows stay as before, and the user now gets the pull-to-retry Toast instead of nothing.

A test should pin down four things. An empty success shows ll_empty and gives it a click that triggers a new request. Any failure with no adapter, or with the refresh layout gone, ends with ll_empty visible and the tap wording. A failure while rows are visible leaves swipeRefreshLayout visible, keeps the adapter, and uses the pull wording. A successful load afterwards hides ll_empty again. The header comment describing the screen also changes, to mention the tap-to-reload empty view and the failure message, and the comments on the reply and error paths are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's screening-booking orders in a pull-to-refresh list, or an empty view
- * when the server returns none. getAppointOrderList posts a request on resume, on pull and when an
- * unpaid row's countdown ends. activityIListener parses the reply and installs a fresh
+ * when the server returns none. getAppointOrderList posts a request on resume, on pull, on a tap
+ * on the empty view and when an unpaid row's countdown ends. A failed load shows a short message
+ * telling the user how to retry, and falls back to the empty view when no rows are on screen.
+ * activityIListener parses the reply and installs a fresh
  * OrderAdapter, whose getView builds each row from the order's status, group state and button
  * codes. Unpaid rows get SimpleCountDownTimer instances kept in countDownTimerList, and every
  * reload and onDestroy cancels them first so no timer from an old adapter starts another reload.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +116,36 @@
         }
     }
 
+    //显示订单列表
+    private void showOrderList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    //显示空页面
+    private void showEmptyView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // Rows count as shown only while the refresh layout is visible and its list holds rows;
+        // after an empty result the old adapter is still attached but hidden.
+        boolean listShown = swipeRefreshLayout.getVisibility() == View.VISIBLE
+                && lv_booking_movie_order_list.getAdapter() != null
+                && lv_booking_movie_order_list.getAdapter().getCount() > 0;
+        if (listShown) {
+            Toast.makeText(this, "订单列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to pull, the empty view is shown so the user can tap it to retry.
+            showEmptyView();
+            Toast.makeText(this, "订单列表加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,12 +177,11 @@
             stopRefresh();
             LogUtils.d("", "订单列表----" + s);
             GetAppointOrderListModel model = JSONObject.parseObject(s, GetAppointOrderListModel.class);
-            // A non-zero nErrCode leaves the list and the empty view as they were; only the
-            // refresh indicator has been stopped.
+            // A non-zero nErrCode keeps any rows already on screen and tells the user how to
+            // retry; with no rows on screen the empty view is shown instead.
             if (model.getNErrCode() == 0) {
                 if (model.getNResult().size() > 0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
+                    showOrderList();
                     // Each successful load builds a new OrderAdapter, so its deadlines and timers
                     // maps start empty and every unpaid countdown is recomputed from the server's
                     // countdown value.
@@ -157,17 +189,20 @@
                             new OrderAdapter(model.getNResult()));
                 } else {
                     // An empty result hides the refresh layout together with the list and shows
-                    // ll_empty in its place.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    // ll_empty in its place; tapping it reloads.
+                    showEmptyView();
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // On failure only the indicator is stopped and the previous adapter stays in place.
+            // On failure the indicator is stopped, the previous adapter stays in place and the
+            // user is told how to retry.
             stopRefresh();
+            showLoadFailed();
         }
     };
 
@@ -179,6 +214,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The empty view replaces the refresh layout, so it cannot be pulled; a tap reloads the
+        // list instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAppointOrderList();
             }
         });
 
